Taps on subcategory rows go wrong when the listener or the list changes after a row has been drawn. A row drawn before a click listener is registered stays dead, and clearing the listener makes a tap on a drawn row crash. After rows shift or the list is replaced, a tap can report an outdated position or an item no longer in the list. Registering, replacing or clearing the listener should take effect at once. A tap should report the item shown with its current position, and be ignored if the two no longer agree.

The click handling in this adapter is decided at bind time. onBindViewHolder checks whether mOnItemClickListener is set, and only then puts a View.OnClickListener on tv_type. That handler captures bagDetailList and position as they are at that moment, but reads mOnItemClickListener from the field when the tap comes. So part of the answer to a tap is frozen at bind and part is live, and the two can drift apart whenever something changes while a row stays on screen.

The simplest failure is ordering. If a row is bound while the listener is null, nothing is attached, and a later setOnItemClickListener only stores the field. The row stays dead until something binds it again. The comment above the check admits this, and the class comment makes it a rule that the listener comes before rows are bound. That rule is easy to break without any sign, because the row looks perfectly normal.

The opposite order is worse. Suppose a row is bound with a listener present and then the listener is cleared with null. The handler is still on tv_type, and it calls onClick on the field without looking at it, so the tap throws a NullPointerException. Binding the row again does not help either: the null check skips the block, but it never takes the old handler off a recycled view. A screen that clears its listener while rows are still drawn is therefore exposed.

The third gap is the captured position. RecyclerView does not rebind rows that merely move. Take items with ids 11, 12 and 13 at positions 0, 1 and 2. If the first is taken out and the removal is announced with notifyItemRemoved(0), the row for 12 sits at 0 but its handler still holds 1. A tap reports item 12 with position 1, which now belongs to 13. With the new lines, getAdapterPosition gives 0, the list holds item 12 there, and the listener gets item 12 with 0.

The fourth is a list replaced without a refresh, which the setmDatas comment allows for by leaving the refresh to the caller. With the same three rows on screen and a new list holding only an item with id 21, a tap on the last row today reports item 13 with position 2, an index beyond the new list. With the new lines position 2 is not below the count of 1, so the tap is dropped. A tap on the first row is dropped too, because position 0 now holds item 21 while the row shows 11.

I want one handler per row, attached in onCreateViewHolder, which does nothing but pass its holder to a private dispatchClick. Everything that can change is then looked up at tap time: the listener, the position and the list. Because the handler depends on no particular item, recycling or rebinding needs no new one, and onBindViewHolder only has to record which item the row shows. The final modifiers there lose their purpose once no inner class captures those variables.

One alternative is to have setOnItemClickListener redraw all rows, and to clear the handler in an else branch when the listener is null. That fixes the ordering, but the position stays frozen, and a mere listener swap costs a full rebind. It also leaves a moment between the call and the redraw in which a tap still meets the old handler. Looking things up at tap time covers all the cases with a single mechanism.

Another option is to look up the item from mDatas at the current position and report that. After a list replacement this would hand the listener item 21 when the user touched the row that says 11, which is worse than silence. Reporting the bound item alone has the opposite fault: it pairs an old item with a position in a new list. So I keep the bound item on the holder and require it to be the very object at that position. Identity is the right comparison, since binding stores the same reference it reads from the list.

The cost of strictness is that some taps are now ignored. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a second tap that lands in that short window does nothing, where today it would reach the listener. That is the intended reading of a row whose place is unknown. A caller that swaps in fresh but equal objects and never refreshes would also lose taps on the old rows, but the setmDatas comment already requires that refresh, and I extend it to state the consequence.

For the existing screen nothing should change in ordinary use. The group purchase list fragment creates the adapter, registers a listener, resets the selection with -1, supplies a list and later selects by id. Setting the selection redraws all rows, so rows are probably bound to the new list on the following layout, and a tap then finds the same object at the same position. All the method signatures and the listener interface stay as they are.

There is a small side effect: tv_type becomes clickable even when no listener is registered, because setOnClickListener makes a view clickable. Such a row consumes the tap instead of letting it through to a parent. I accept this, because a listener registered later has to work without a rebind. onLongClick on the interface is a separate matter and I leave it alone. The comments that demand a listener before binding become false, so they have to change along with the behaviour.

Tests should pin down each order of events. A row bound first and given a listener afterwards must report its tap, and a bound row whose listener is then cleared must stay quiet without throwing. After notifyItemRemoved(0) and a layout, the row for id 12 must report position 0. After setmDatas with a shorter list and no refresh, taps on the old rows must not reach the listener, and neither must they after setmDatas(null), which relies on the row count being zero for a missing list. A plain bind and tap must still deliver the same item and position as today.

@@ -1,7 +1,8 @@
 /*
  * Shows subcategory names in a RecyclerView and colours red the one whose id matches the stored
- * selection. The caller supplies the data with setmDatas and registers an OnItemClickListener
- * before rows are bound. A choice is marked with setSelectedSubPosition, which redraws all rows.
+ * selection. The caller supplies the data with setmDatas and may register, replace or clear an
+ * OnItemClickListener at any time. A tap is reported only while the row still shows the item at
+ * its place in the list. A choice is marked with setSelectedSubPosition, which redraws all rows.
  * The selection is held as an item id, not a list position, even though the accessor names say
  * position.
  */
@@ -36,11 +37,15 @@
 	}
 	/**
 	 * Does not notify the RecyclerView, so the caller must refresh the view after replacing the
-	 * list.
+	 * list. Until then a tap is ignored if the item its row shows is no longer at that position
+	 * in the list.
 	 */
 	public void setmDatas(List<BagDetailList> mDatas) {
 		this.mDatas = mDatas;
 	}
+	/**
+	 * Takes effect at once, also for rows that are already bound. With null, taps are ignored.
+	 */
 	public void setOnItemClickListener(
 			OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
@@ -55,14 +60,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View itemView=LayoutInflater.from(context).inflate(R.layout.item_shopsub, viewGroup,false);
-		ViewHolder holder = new ViewHolder(itemView);
+		final ViewHolder holder = new ViewHolder(itemView);
 		holder.tv_type=(TextView) itemView.findViewById(R.id.tv_type);
+		// One handler serves the row for its whole life. The listener, item and position are
+		// looked up at tap time, so binding the row again needs no new handler.
+		holder.tv_type.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchClick(holder);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final BagDetailList bagDetailList = mDatas.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		BagDetailList bagDetailList = mDatas.get(position);
 		holder.tv_type.setText(bagDetailList.name);
 		int id = bagDetailList.id;
 		// For example, a selectedID of 12 colours only the item with id 12 red; every other row
@@ -73,22 +87,38 @@
 			holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_color2));
 		}
 		
-		// A click handler is attached only if a listener is already set at bind time. Rows bound
-		// before setOnItemClickListener get no handler until they are bound again.
-		if(mOnItemClickListener!=null){
-			holder.tv_type.setOnClickListener(new View.OnClickListener() {
+		// Kept so that a tap can be checked against the item this row shows.
+		holder.boundItem = bagDetailList;
+	}
 
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onClick(bagDetailList,
-							position);
-				}
-			});
+	/**
+	 * Passes a tap on a row to the current listener. The tap is dropped if there is no listener,
+	 * or if the row no longer shows the item at its place in the list.
+	 */
+	private void dispatchClick(ViewHolder holder) {
+		if(mOnItemClickListener==null){
+			return;
 		}
+		// NO_POSITION is returned for a removed row, and for every row between
+		// notifyDataSetChanged and the next layout.
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+			return;
+		}
+		// After setmDatas the rows show the old items until the view is refreshed. The old item
+		// does not belong to this position, and the new one is not what the user tapped.
+		if(mDatas.get(position) != holder.boundItem){
+			return;
+		}
+		mOnItemClickListener.onClick(holder.boundItem, position);
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_type;
+		/**
+		 * The item this row was last bound to, null before the first bind.
+		 */
+		BagDetailList boundItem;
 		public ViewHolder(View arg0) {
 			super(arg0);
 		}
@@ -114,6 +144,10 @@
 	}
 	
 	public interface OnItemClickListener {
+		/**
+		 * @param bagDetailList the item shown in the tapped row
+		 * @param position the position of that item in the list at the time of the tap
+		 */
 		void onClick(BagDetailList bagDetailList, int position);
 
 		void onLongClick(int position);
